The shot-sound helpers choose which firing sound plays and how loud, but offer nothing for pitch, so each caller has to settle on its own pitch for a shot. Repeating a shot at one fixed pitch sounds mechanical, and most of all in burst and auto fire. Shot sounds should get a slightly randomised pitch. The spread should be wider for the rapid-fire modes.

The class already holds the per-shot sound policy. fireSound picks the event from the pellet count and the release mode, and fireVolume maps that event to 2.5 for burst, auto and regular, and to 4.0 for everything else. Pitch is the one playback parameter it leaves open. The firing path asks this class for the sound and the volume and then passes a pitch of its own, probably a constant. The same sample at the same pitch, several times a second in AUTO or back to back in a BURST, is exactly what sounds artificial.

I'll add a public firePitch(SoundEvent, RandomSource) next to fireVolume, in the same shape: an identity check against the registered events, then a number. The base pitch is 1.0. FIRE_AUTO and FIRE_BURST spread by up to 0.08 either way, and every other event by up to 0.04. The formula is 1.0 + (nextFloat * 2 − 1) * spread. Because nextFloat lies in [0, 1), the result lies in [1 − spread, 1 + spread). Examples: an auto shot with nextFloat 0.75 gives 1.0 + 0.5 * 0.08 = 1.04, and a FIRE_RELEASE shot with nextFloat 0.25 gives 1.0 − 0.5 * 0.04 = 0.98. Today both shots play at whatever fixed pitch the caller passes.

The caller supplies the RandomSource instead of the class keeping its own generator. The level and the player already carry one, so taking it as a parameter keeps the method pure, and a test can pass a seeded source. I considered keying the spread off GunProfile and ReleaseSpec.Mode, as fireSound does. fireVolume already works from the resolved SoundEvent, though, and the caller already holds that event, so keying pitch the same way keeps the two calls symmetric. It also means FIRE_RELEASE and FIRE_SINGLE share the narrower spread with no extra cases. RandomSource comes from the Minecraft library the class already imports from, so the only other change is that import.

Edge cases: the method calls FIRE_AUTO.get() and FIRE_BURST.get(), so like fireVolume it must only run after register(). I note that in a comment instead of guarding, to match fireVolume. An event outside the shot sounds, such as DRY_FIRE, takes the 0.04 branch, which is harmless. The spread stays well away from zero and from the usual pitch limits, so no clamping is needed. Nothing about existing behaviour changes: fireSound and fireVolume keep their results, and the current call sites compile as they are. They only gain the pitch jitter once the firing path switches its pitch argument to this method, and that wiring belongs to the caller.

A test should pin the bounds. With a RandomSource stubbed to return 0.0, FIRE_AUTO should give 0.92 and FIRE_SINGLE 0.96. With values just under 1.0, the results should stay below 1.08 and 1.04. A value of 0.5 should give exactly 1.0 for every event.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 
 public final class ModSounds {
     private ModSounds() {}
@@ -70,6 +71,18 @@
         return 4.0F;
     }
 
+    /**
+     * Pitch per fired sound: 1.0 with a small random spread so repeated shots do not sound
+     * identical. Auto and burst, which repeat fastest, spread by up to 0.08 either way; all
+     * others by up to 0.04.
+     */
+    public static float firePitch(SoundEvent sound, RandomSource random) {
+        // Same identity comparison as fireVolume, so the suppliers must already be registered.
+        // nextFloat() is in [0, 1), so the result stays in [1 - spread, 1 + spread).
+        float spread = (sound == FIRE_AUTO.get() || sound == FIRE_BURST.get()) ? 0.08F : 0.04F;
+        return 1.0F + (random.nextFloat() * 2.0F - 1.0F) * spread;
+    }
+
     public static void register() {
         SOUNDS.register();
     }
